When the device is rotated or the activity is recreated, any text typed into the session search is lost. The search box comes back collapsed and the day's full list is shown again. The search should be restored and applied to the list after recreation.

Today the search text lives only inside the SearchView that onCreateOptionsMenu builds from the menu item. The fragment never writes it to its saved state, and onCreate ignores the Bundle it receives apart from passing it to super. On recreation a new adapter is built in onCreate and a fresh SearchView is inflated and wired to this fragment. Nothing puts the old query back, so no filter is applied. If a user types "design" and rotates, the day's sessions come back unfiltered and the search field is empty.

The fix is to keep the query across recreation in the fragment's own saved state. I write it in onSaveInstanceState and read it back in onCreate into a pending field. When onCreateOptionsMenu has built the SearchView and set this fragment as its listener, I expand the menu item and call setQuery with submit set to true. That sends the restored text through onQueryTextSubmit into adapter.getFilter(), the same path that typed text already takes, so the filtering needs no second code path. Restoring inside onCreateOptionsMenu rather than onActivityCreated avoids depending on when the menu is built relative to the view. The SearchView does not exist before that method runs. After restoring I clear focus so the keyboard does not pop up, and I reset the pending value so a later menu rebuild does not reapply it.

Edge cases follow. The menu may not have been built yet when the state is saved again, for example after two quick recreations. In that case searchView is still null, and I save the pending query instead so it is not dropped. An empty or missing query restores nothing, and the search item stays collapsed as before. Expanding the item may briefly report an empty text change before setQuery runs. That only filters with "" and is immediately replaced. Session data that arrives later goes through updateLayout, which per its comment reapplies the current query, so the restored filter should survive the first load.

A test should put "design" into the SearchView, recreate the activity, and check that the search item is expanded with "design" as its query. A second check should confirm that a fragment recreated with no query still shows the collapsed search.

@@ -51,9 +51,16 @@
     private SearchView searchView;
     private LinearLayout noDataLayout;
 
+    private static final String KEY_QUERY = "search_query";
+    // Query restored from a previous instance, applied once the SearchView exists
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            pendingQuery = savedInstance.getString(KEY_QUERY);
+        }
         setHasOptionsMenu(true);
         mAuth = FirebaseAuth.getInstance();
         // The arguments must carry "timestamp"; adding 86399, one second short of a day, makes an
@@ -198,6 +205,23 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this);
+        // Reapplies the search typed before the fragment was recreated
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, true);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(KEY_QUERY, pendingQuery);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
